The clock-check methods (checkClockB1 through checkClockB7 and checkClockPublic) are meant to compare a stored clock reading with the next one and report whether time went back, stood still or moved on. They don't. Each branch condition takes its own fresh reading, so the "same millisecond" test looks at a different, third reading than the "went back" test.

A run where the next reading matches the stored one can still print the "moved on" literal. A clock step between the reads can also send it to the wrong branch.

Each check should take one follow-up reading and put all three cases against it.

Today each checkClock method stores one value from System.currentTimeMillis in currentTimeMillis. The if condition then calls System.currentTimeMillis again and tests whether that value is less than the stored one. If that test fails, the else-if condition calls System.currentTimeMillis a third time and tests that value for equality. So the two comparisons are not made against the same "next" reading. The three branches do not partition a single outcome, though the method's shape and the wording "three-way clock comparison" in the checkClockPublic comment both assume they do.

The doc comment on checkClockB1 even gives an example of the flaw. The stored value is 1000 and the second read is 1000, so it is not less. The third read is 1001, so it is not equal, and the last literal prints. The reading that actually landed in the same millisecond never reaches the equality test. The middle branch fires only if the third read equals the stored value after the second read was not less than it, which depends on how fast the three calls run rather than on what the clock did between the first two.

There are also worse interleavings. Say the stored value is 1000, the second read is 1001 and the third is 999 because the clock was set back in between. The method then prints the "moved on" literal, yet the read that went backwards is never checked against the less-than test. Both wrong outcomes come from the same cause, and the fix is the same for all of them.

I take exactly one follow-up reading into a local, nextTimeMillis, right after the stored reading. Both conditions then compare that local with currentTimeMillis. With one value set against another, the three branches are less, equal and greater, so exactly one of them describes what happened between the two reads. Under the new lines the example above gives this: stored 1000 and next 1000 prints the middle literal, such as "thlihwcabtmf" in checkClockB1. Stored 1000 and next 1001 prints the last literal, "ushubizgdslfdh". Stored 1000 and next 999 prints the first, "jigyoosujlitj".

The code suggests another approach: pull the comparison into one shared helper that returns which case applies. I'd rather not. Each method prints its own literals, and the class keeps these methods as separate, self-contained blocks with no shared state or helpers between them. Adding a helper would mean reshaping every method around a new return value. Keeping the fix local keeps each method readable on its own and leaves the printed texts exactly as they are. Only the choice of branch changes, and only in the cases where the extra read was steering it wrong.

The change has to reach all eight methods: checkClockB1 to checkClockB7 and checkClockPublic. They share the pattern, and fixing only some would leave the class with two different meanings for the same shape. checkClockPublic is public, so callers outside the package can reach it. Its signature and output literals stay the same, and only which literal prints in the racy cases changes. Its comment calls it the same comparison as checkClockB1, and that stays true.

The doc comment on checkClockB1 describes the old three-read behaviour and uses it as its worked example. It has to be rewritten to say that one more read is taken and compared, with examples that match the new branches. Nothing else in the surrounding lines refers to the number of reads.

A test should pin down the branch for a fixed pair of readings. Since the methods call System.currentTimeMillis directly, that is hard to drive. The practical check is a capture of standard output over many calls. Every call must print exactly one of its three literals. The first literal should essentially never appear without a clock change. Under a busy loop, where consecutive reads often share a millisecond, the middle literal should show up at least sometimes. A review check that each method calls System.currentTimeMillis exactly twice also guards against the pattern creeping back.

@@ -98,17 +98,17 @@
     }
 
     /**
-     * Stores one clock reading, then compares it with two more, each taken fresh by its own
-     * System.currentTimeMillis call. The first branch runs only if the wall clock is set back
-     * between reads. The second runs when the next read lands in the same millisecond. Example:
-     * stored 1000; the second read is 1000, so not less; the third read is 1001, so not equal, and
-     * the last literal prints.
+     * Stores one clock reading, then takes exactly one more and compares the two. The first branch
+     * runs only if the wall clock is set back between the reads, the second when both reads land
+     * in the same millisecond, and the last otherwise. Example: stored 1000 and a next read of
+     * 1000 prints the middle literal; a next read of 1001 prints the last literal.
      */
     void checkClockB1() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
             System.out.println("jigyoosujlitj");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("thlihwcabtmf");
         } else {
             System.out.println("ushubizgdslfdh");
@@ -125,9 +125,10 @@
 
     void checkClockB2() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
             System.out.println("gnvqcodywm");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("dvfxh");
         } else {
             System.out.println("dizcpcze");
@@ -142,9 +143,10 @@
 
     void checkClockB3() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
             System.out.println("nlfkxgqjfdhqu");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("ffcxmjhkcyyjuj");
         } else {
             System.out.println("clod");
@@ -203,9 +205,10 @@
 
     void checkClockB4() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
             System.out.println("aotlzu");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("wloicxkassf");
         } else {
             System.out.println("xcwp");
@@ -222,9 +225,10 @@
 
     void checkClockB5() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
             System.out.println("weeiigt");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("rhlwhpmqovzmk");
         } else {
             System.out.println("vviknbjwmcojdph");
@@ -271,9 +275,10 @@
      */
     public void checkClockPublic() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
             System.out.println("eztkvjplvlls");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("zdgxmjuayd");
         } else {
             System.out.println("zbhuxc");
@@ -339,9 +344,10 @@
 
     void checkClockB6() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
             System.out.println("qpjvfne");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("tzhofquyzmdc");
         } else {
             System.out.println("fyzcqcpfbir");
@@ -362,9 +368,10 @@
 
     void checkClockB7() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
             System.out.println("qvvkzerkfmbr");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("gafhjaxgrotnwy");
         } else {
             System.out.println("fbpnppnhnof");
